Blue metal custard only gives its bowl back when it is eaten. If a crafting recipe uses the custard as an ingredient, the whole thing disappears and the player loses the bowl. Vanilla buckets and Forge container items behave differently. A recipe should leave one blue metal bowl in the grid, just as eating does. Eating must keep working exactly as it does now, including the creative-mode behaviour and the inventory-or-drop handling. If the bowl item has not been registered, the custard should report no leftover rather than an empty placeholder.

Right now the custard's only link to its bowl is inside func_77654_b. That method builds a single BlueMetalBowlItem stack before calling the inherited logic. If the eaten stack is empty afterwards, it returns that bowl. Otherwise, for a player not in creative mode, it tries the inventory and drops the bowl when the inventory refuses it. Nothing else on the item says the custard has a bowl as its leftover, so code that asks an item for its remainder gets nothing back.

Crafting is the main thing that asks. When a recipe is crafted, the remaining items in the grid are probably worked out by asking each ingredient's item whether it has a container item and, if so, which stack that is. Forge adds two stack-aware hooks on Item for this, hasContainerItem(ItemStack) and getContainerItem(ItemStack). Unless overridden, they fall back to the container set through Item.Properties, and the custard never sets one. So a recipe using custard consumes it outright and the bowl is lost. That is inconsistent with eating, where the bowl always comes back in survival.

The obvious alternative is the Properties builder the constructor already chains, which has a container-item setter. I am not using it because it takes an Item at construction time. BlueMetalBowlItem.item is an ObjectHolder field, so it is null until Forge injects the registered items. The custard's constructor runs inside the supplier queued by initElements, and it may well run before that injection, so the container would probably be captured as null and stay that way. Overriding the two hooks reads BlueMetalBowlItem.item each time it is asked, which is after registration in any real crafting situation.

To keep eating and crafting from drifting apart, I am pulling the bowl construction into one small private static helper that returns a fresh stack of one bowl. func_77654_b will call it in place of building the stack inline. getContainerItem will return its result, and hasContainerItem will answer whether that result is non-empty according to func_190926_b. Each call needs a fresh stack because callers put the container stack into the crafting grid or an inventory and may change it afterwards. Sharing one instance would let one crafting result alter another.

The null case is the main edge. If BlueMetalBowlItem.item is still null, a stack built from it is probably empty. Under the new lines, hasContainerItem then returns false, so a caller that checks before using the container sees no leftover rather than being handed an empty stack. Eating behaves as before: func_77654_b already returns that empty stack in the emptied-stack branch today. Creative mode is unaffected. The branch that skips the bowl when func_184812_l_ is true stays exactly as it is, and the crafting hooks do not consult the player at all. That matches how vanilla container items behave in a creative player's grid.

Two examples show the difference. A survival player eats the only custard in a stack of one. Now and afterwards, super.func_77654_b empties the stack, func_190926_b is true, and the method returns a single BlueMetalBowlItem stack with count 1. A recipe that uses one custard currently leaves an empty grid slot, because hasContainerItem falls through to the unset container and reports false. With the overrides it reports true once the bowl is registered, and getContainerItem supplies a stack of one blue metal bowl that stays in the slot.

No other part of the class needs changing. The food values 6 and 0.3f, the stack size of 1 passed to func_200917_a, the EAT use action and the registry name all stay. The ObjectHolder field for the custard is untouched, so anything that looks up BlueMetalCustardItem.item and checks its hunger of 6, or pairs it with BlueMetalBowlItem.item, gets the same objects as today. The header comment at the top of the file describes what the element does, so it needs a sentence about the crafting remainder. The inline comment saying the bowl is made up front for both branches stays true, because the helper is still called once before the inherited logic.

A test should pin down three things. After registration, hasContainerItem on a custard stack returns true. getContainerItem returns a non-empty stack whose item is BlueMetalBowlItem.item and whose count is 1. Two calls to getContainerItem return distinct stack instances. It is also worth asserting that eating in survival still yields a single bowl, so the shared helper does not change that path.

I considered giving the bowl back from non-player entities in the non-empty branch as part of the same work. That is a separate behavioural question about eating, not about crafting, and with a maximum stack size of 1 that branch is probably only reached by creative players anyway. I am leaving it alone.

@@ -3,7 +3,9 @@
  * EAT-action food item made with the food values 6 and 0.3f and passed 1 to func_200917_a. The
  * static item field is filled from the registry under the same name the constructor sets. Its
  * func_77654_b override runs the inherited logic first, then hands a BlueMetalBowlItem stack back
- * either as the result or straight to a player.
+ * either as the result or straight to a player. The same bowl is also reported as the item's
+ * container through hasContainerItem and getContainerItem, so recipes that use the custard as an
+ * ingredient leave a bowl in the crafting grid.
  */
 package net.mcreator.slendycraftthereborn.item;
 
@@ -44,15 +46,42 @@
 			setRegistryName("blue_metal_custard");
 		}
 
+		/**
+		 * Builds a fresh stack of one BlueMetalBowlItem. It is read from the registry-injected field
+		 * on every call, so it is only meaningful once items have been registered; before that the
+		 * stack is empty according to func_190926_b.
+		 */
+		private static ItemStack createBowlStack() {
+			return new ItemStack(BlueMetalBowlItem.item, 1);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Reports a container only when the bowl item is available, so callers never receive an
+		 * empty leftover stack.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return !createBowlStack().func_190926_b();
+		}
+
+		/**
+		 * Leaves one bowl behind when the custard is used up in crafting, matching what eating it
+		 * gives back. A new stack is returned each time because callers may modify it.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return createBowlStack();
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The bowl stack is made up front so that both branches below can use it.
-			ItemStack retval = new ItemStack(BlueMetalBowlItem.item, 1);
+			ItemStack retval = createBowlStack();
 			super.func_77654_b(itemstack, world, entity);
 			// If func_190926_b is true for the stack after super.func_77654_b, the bowl is
 			// returned in its place. Otherwise the remaining stack is returned and the bowl goes
